Sign-in on the login screen should carry on from where it stopped. Today, if the account sync comes back empty after the token has been obtained, the user just gets a failure message and has to authorise all over again. If the login succeeded but the system recreates the screen during the restore question or while the car screen is open, the remaining step is forgotten and the user faces the sign-in buttons again.

Offer to retry the sync without a new authorisation, and have a recreated screen continue with the outstanding step. Uninterrupted sign-ins must behave as they do now.

A sign-in here has three stages: exchanging the third-party token for the app's own, syncing the account, and whatever the user still has to do afterwards. Each stage costs the user something, and the authorisation behind the first one costs most. Yet an interruption in the second or third stage sends the user back to the beginning, because nothing in the screen records how far it got.

Take the sync first. Once authToken is non-empty, loginFlow marks getTokenOK, writes the token under USER_TOKEN_KEY and calls AccountSettingsApi.syncAccount exactly once. A null root sets getAccountInfoOk to false and the status goes on to onLoginResult. There, a status that isSuccessLogin rejects gets the toast 登录失败！ and has its progress display dismissed, and nothing else. I take it that a missing account makes isSuccessLogin false, since that flag is probably part of its check. The token that was just obtained is of no further use to the user, who must tap a platform button again.

The third stage has a different cause. After the signedIn hook, the routing runs as plain branches: prompt, open AddCarActivity, or go to the main screen. The decision lives only in the call stack and in the lambdas handed to MXDialog and MXStarter. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated instance has no idea that a login already happened.

The car screen is where this hurts most, because the login screen sits behind it while the user fills in a form, and that is when the system is most likely to reclaim it. The lambda that should start MainActivity belongs to the old instance. When the user comes back, a new instance shows the sign-in buttons to someone who is already signed in.

For the sync I repeat only the sync. Starting loginFlow again with the same BRThirdToken would look simpler, but a platform's authorisation code can usually be exchanged only once, so a second exchange would probably fail. The app's own token is in hand and already stored, so the loop wraps syncAccount and fetch and leaves the exchange outside. fetch runs after each sync, just as it runs after the single sync now, including when the sync returned null.

The question itself suspends inside the flow instead of being a callback that launches a new job. That way loginJob stays active while the prompt is up, and the existing rule that a second auth result is dropped during a running login needs no extra state. It also means the SMS sign-in, which calls loginFlow from its own coroutine, gets the retry without any change on its side. The resume is guarded by isActive, so an answer arriving after cancellation is ignored.

With values: suppose authToken is "abc" and syncAccount returns null, then a root with empty clientData. Under the present lines getAccountInfoOk is false and the user sees 登录失败！. Under the new ones the user is asked whether to retry; on 重试 the second pass sets getAccountInfoOk to true and needRestore to false, and the flow proceeds to car creation. Declining leaves the status of the failed pass untouched, so the same failure toast follows as today.

For the third stage I turn the routing into a value. An enum names the four outcomes, nextStepFor picks one from the LoginStatus, and runStep records it in nextStep before acting on it. The conditions must give the same answers as the branches they replace: old local data wins outright, then a missing backup means car creation, then an unrestored backup means the prompt, and the rest goes to the main screen. For needRestore=true and restoreResult=false both versions ask 是否还原云备份的数据？; for needRestore=true and restoreResult=true both open the main screen.

The toasts travel with the enum as its notice, and onLoginResult shows them. A resumed step goes straight to runStep, so a user who rotates the device during the prompt sees the question again but is not told 登录成功！ a second time. The overwrite case has no notice, because the present code shows none there either, and it keeps its stronger warning after recreation since it is a step of its own.

Car creation needs one more thought. If the screen is recreated while AddCarActivity is in front, the right continuation is the main screen, not a second car form. So createCar records OPEN_MAIN as the outstanding step just before it starts the car screen. Today the lambda ignores the result and opens MainActivity however the form was closed, so treating any return as done matches the present behaviour.

The restored step runs in onResume and not in onCreate. An instance can in principle be recreated while something still covers it, and starting MainActivity then would bury the car form. Reaching onResume means this screen is in front again. The stepRestored flag makes it happen once per recreated instance, so ordinary pauses and resumes do not bring the prompt up repeatedly, while nextStep itself stays set so that a second recreation still works.

There is a risk of opening the main screen twice if MXStarter keeps the old lambda alive across recreation. onCarScreenClosed therefore returns when its own instance is destroyed and leaves the job to the new one. For a live instance it does what the lambda does now, a plain MainActivity intent followed by finish. The resumed route uses startMainActivity, which is the screen's usual way there.

I save only the name of the step. Keeping the tokens in the saved state as well would let a login that is still running survive recreation, but credentials do not belong in a Bundle. So an interrupted exchange, a running sync or an open retry prompt still ends with its screen. The same goes for a login that completes after the state was already saved. When a subclass takes over through signedIn, no step is ever recorded, so its screens are unaffected. One thing remains to be checked: after process death the account has to be loaded from storage as on a normal start.

Tests should pin down the mapping for all combinations of hasOldLocalData, needRestore and restoreResult. They should also cover a null sync followed by a good one with a single token exchange, and a declined retry ending in the failure toast. Recreating the screen during each prompt should bring back the same message without a toast, recreating it behind the car screen should open MainActivity once, and a first launch without saved state should show only the sign-in buttons.

@@ -3,8 +3,10 @@
  * result comes back to authListener. The listener fills thirdToken and, for the info path,
  * userInfo, then starts loginFlow as a single job. loginFlow exchanges the token for the app's own
  * token, syncs the account, and passes a LoginStatus to onLoginResult. onLoginResult saves the
- * tokens and then routes to the restore prompt, car creation or the main screen. Every entry
- * button is gated by the agreement checkbox.
+ * tokens, picks the NextStep (restore prompt, car creation or the main screen) and runs it. A
+ * failed account sync can be retried without a new authorisation, and the step goes into the saved
+ * state, so a recreated screen carries on from it. Every entry button is gated by the agreement
+ * checkbox.
  */
 package com.calvomex.lorlalia.app.user.login
 
@@ -25,9 +27,11 @@
 import com.mx.dalraria.MXStarter
 import com.mx.peldetra.MXDialog
 import com.tencent.bugly.crashreport.CrashReport
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import unnamed.AccountSettingsApi
@@ -55,6 +59,36 @@
 
     /** The running login; a second auth result is dropped while it is active. */
     private var loginJob: kotlinx.coroutines.Job? = null
+
+    /**
+     * What is left to do on this screen once the login has succeeded. The name of the step is
+     * written to the saved state.
+     *
+     * @property notice the toast for a login that has just succeeded; a step resumed by a
+     * recreated screen does not show it again.
+     */
+    private enum class NextStep(val notice: String?) {
+        /** Ask about the backup, with the warning that local data will be overwritten. */
+        ASK_OVERWRITE(null),
+
+        /** Ask about the backup when there is no old local data to lose. */
+        ASK_RESTORE("登录成功！"),
+
+        /** Nothing to restore: open car creation, then the main screen. */
+        CREATE_CAR("创建一辆车吧！"),
+
+        /** Nothing left to ask. */
+        OPEN_MAIN("登录成功！")
+    }
+
+    /** The outstanding step; null until a login has succeeded on this screen. */
+    private var nextStep: NextStep? = null
+
+    /**
+     * True from onCreate to the first onResume when nextStep came out of the saved state and still
+     * has to be run by this instance.
+     */
+    private var stepRestored = false
 
     /**
      * Kept as a Lazy so the binding is inflated once, on first access through binding.
@@ -142,7 +176,9 @@
 
     /**
      * The app's own sign-in with a third-party or SMS token: the server exchanges it for the
-     * app's token, stored under USER_TOKEN_KEY, then the account is read.
+     * app's token, stored under USER_TOKEN_KEY, then the account is read. When reading the account
+     * fails, the user may retry that part alone; the exchange is never repeated, since the
+     * third-party token may be good for one use only.
      */
     suspend fun loginFlow(token: BRThirdToken) {
         thirdToken = token
@@ -160,17 +196,36 @@
         if (!authToken.isNullOrEmpty()) {
             status.getTokenOK = true
             KeyValueUtils.writeKeyValue("USER_TOKEN_KEY", authToken)
-            showProgress("正在登录...")
-            val root = withContext(Dispatchers.IO) { AccountSettingsApi.syncAccount(authToken) }
-            // Runs only after syncAccount returns; its result is not used here.
-            withContext(Dispatchers.IO) { AccountSettingsApi.fetch() }
-            status.getAccountInfoOk = root != null
-            // A backup on the server asks the user whether to restore it.
-            status.needRestore = !root?.accountInfo?.clientData.isNullOrEmpty()
+            do {
+                showProgress("正在登录...")
+                val root = withContext(Dispatchers.IO) { AccountSettingsApi.syncAccount(authToken) }
+                // Runs only after syncAccount returns; its result is not used here.
+                withContext(Dispatchers.IO) { AccountSettingsApi.fetch() }
+                status.getAccountInfoOk = root != null
+                // A backup on the server asks the user whether to restore it.
+                status.needRestore = !root?.accountInfo?.clientData.isNullOrEmpty()
+                // Declining the retry leaves the failed status as it is for onLoginResult.
+            } while (root == null && askSyncRetry())
         }
         // Runs back on the caller's context after the IO switches, so the UI calls in
         // onLoginResult happen on the main thread under lifecycleScope.
         onLoginResult(status)
+    }
+
+    /**
+     * Asks whether to read the account again and waits for the answer. The login counts as running
+     * meanwhile, so an auth result that arrives while the prompt is open is still dropped.
+     */
+    private suspend fun askSyncRetry(): Boolean {
+        dismissProgress()
+        return suspendCancellableCoroutine { waiting ->
+            MXDialog.confirm(
+                this, "授权已成功，但账号信息同步失败，是否重试？", "同步失败", "重试", null, false
+            ) { retry ->
+                // The login may have been cancelled while the prompt was open.
+                if (waiting.isActive) waiting.resume(retry)
+            }
+        }
     }
 
     private fun onLoginResult(result: LoginStatus) {
@@ -192,32 +247,57 @@
         CrashReport.setUserId(AccountStore.getAccountId())
         // A true result from the hook skips every restore and navigation branch below.
         if (signedIn(thirdToken, userInfo)) return
+        val step = nextStepFor(result)
+        step.notice?.let { showToast(it) }
+        runStep(step)
+    }
+
+    /**
+     * Worked cases without old local data: needRestore=true and restoreResult=false prompts;
+     * needRestore=false opens car creation; needRestore=true and restoreResult=true goes straight
+     * to the main screen.
+     */
+    private fun nextStepFor(result: LoginStatus): NextStep = when {
         // Old local data takes priority: it prompts with the overwrite warning whatever
         // needRestore says.
-        if (result.hasOldLocalData) {
-            askRestore("是否还原云备份的数据？恢复后会覆盖本地未备份的数据，请谨慎操作！")
-            return
-        }
-        // Worked cases: needRestore=true and restoreResult=false prompts; needRestore=false opens
-        // car creation; needRestore=true and restoreResult=true goes straight to the main screen.
-        if (result.needRestore && !result.restoreResult) {
-            //需要恢复，需要用户主动恢复
-            showToast("登录成功！")
-            askRestore("是否还原云备份的数据？")
-        } else {
-            if (!result.needRestore) {
-                showToast("创建一辆车吧！")
-                // MainActivity is started only when AddCarActivity returns, and then this screen
-                // finishes.
-                MXStarter.start(this, AddCarActivity::class.java) { _, _ ->
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            } else {
-                showToast("登录成功！")
-                startMainActivity()
-            }
-        }
+        result.hasOldLocalData -> NextStep.ASK_OVERWRITE
+        !result.needRestore -> NextStep.CREATE_CAR
+        //需要恢复，需要用户主动恢复
+        !result.restoreResult -> NextStep.ASK_RESTORE
+        else -> NextStep.OPEN_MAIN
+    }
+
+    /**
+     * Records the step as outstanding, then carries it out. Used right after a login and again by
+     * a recreated screen.
+     */
+    private fun runStep(step: NextStep) {
+        nextStep = step
+        when (step) {
+            NextStep.ASK_OVERWRITE ->
+                askRestore("是否还原云备份的数据？恢复后会覆盖本地未备份的数据，请谨慎操作！")
+            NextStep.ASK_RESTORE -> askRestore("是否还原云备份的数据？")
+            NextStep.CREATE_CAR -> createCar()
+            NextStep.OPEN_MAIN -> startMainActivity()
+        }
+    }
+
+    private fun createCar() {
+        // With the car screen open, only the main screen is left. A screen recreated behind it
+        // must go there and not open a second car form.
+        nextStep = NextStep.OPEN_MAIN
+        MXStarter.start(this, AddCarActivity::class.java) { _, _ -> onCarScreenClosed() }
+    }
+
+    /**
+     * MainActivity is started only when AddCarActivity returns, whatever its result, and then this
+     * screen finishes.
+     */
+    private fun onCarScreenClosed() {
+        // A destroyed screen leaves this to the instance that replaced it; see onResume.
+        if (isDestroyed) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     /**
@@ -226,7 +306,10 @@
      */
     protected open fun signedIn(token: BRThirdToken?, info: BRThirdUserInfo?) = false
 
-    /** Both ways of dismissing without a choice are off; each button finishes this screen. */
+    /**
+     * Both ways of dismissing without a choice are off; each button finishes this screen. Until
+     * one is pressed the question stays the outstanding step, so a recreated screen asks it again.
+     */
     private fun askRestore(message: String) {
         MXDialog.confirm(
             this, message, "云备份恢复", "恢复", null, false
@@ -311,6 +394,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Without a saved step, or with a name that no longer exists, the screen opens as for a
+        // new login.
+        val savedStep = savedInstanceState?.getString(STATE_NEXT_STEP)
+        nextStep = NextStep.values().firstOrNull { it.name == savedStep }
+        stepRestored = nextStep != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Waiting for onResume makes sure that no car screen is still in front. The flag keeps
+        // later resumes of the same instance from running the step again.
+        if (!stepRestored) return
+        stepRestored = false
+        nextStep?.let { runStep(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the step is kept. The tokens stay out of the saved state, so a login that is still
+        // running ends with its screen.
+        nextStep?.let { outState.putString(STATE_NEXT_STEP, it.name) }
     }
 
     override fun onDestroy() {
@@ -322,5 +426,8 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Saved-state key for the name of the outstanding NextStep. */
+        private const val STATE_NEXT_STEP = "NEXT_STEP"
     }
 }
